The curtain measurement grid trusts whatever string the shared selection map holds for its field. If that value is null, blank or not a decimal number (say "abc", "", or an id too large for an int), rendering the grid throws NumberFormatException and the screen crashes. Tapping an option crashes the same way. A malformed value should instead count as "nothing selected". On render it should be replaced with "0", just as a missing value is today, and a tap should record the new choice. Values with stray surrounding spaces, such as " 3", should still match their option.

Today getView decides which cell to highlight by calling Integer.parseInt on values.get(entity.getFiled()) whenever the key is present, and compares the result with the option id. The click handler does the same before deciding whether a tap is a real change. A comment in getView already admits that a non-numeric value throws NumberFormatException. The trouble is that nothing prevents such a value from getting into the map.

The map is shared. The caller builds one map of selections and hands it to every group's adapter, so this adapter does not control every write. A null value stored under the key, an empty string, a value with whitespace around it, or a number outside int range all pass containsKey. Each one then reaches parseInt, which throws. Integer.parseInt(null) throws NumberFormatException too, so a null value is not a separate NullPointerException case. It fails the same way. Because the exception comes from getView, the whole grid fails to draw, not just one cell.

What I want is a single lenient reading of the stored value that every place uses. I am adding a private getSelectedId method. It returns the stored option id as an Integer, or null when the key is missing, the value is null, or the trimmed text does not parse as a decimal int. Returning null for "no usable selection" keeps the idea in one place and lets both getView and onClick express it with a plain null check. Catching NumberFormatException inside the helper also covers blank strings and overflow, because Integer.valueOf of "" or of an eleven-digit number throws.

I considered a sentinel int such as -1 instead of a nullable Integer. But option ids come from the server bean, and nothing in this class rules out negative ids, so any sentinel could collide with a real option. Null cannot collide with a real option.

In getView the branching becomes simpler. If getSelectedId returns null, the cell gets the background colour and the field is seeded with "0". That is exactly what happened before for a missing key, and now it also happens for a malformed value. Otherwise the cell is blue when the id matches and background when it does not, as before. Seeding "0" over a bad value means the caller sees its map corrected, not left holding junk. This is a caller-visible change, so the task says so. Like the existing seeding, it does not call the listener, so nobody is notified of the silent fix.

The seeding also keeps the existing order quirk. Cells render one by one, so after an early cell replaces "abc" with "0", a later cell whose option id is 0 will be highlighted. That is the same thing that already happens on a first render with a missing key, so I am not changing it.

In onClick I keep the outer containsKey check and its comment about getView having seeded the key. I change only how the current selection is read. The handler calls getSelectedId and treats the tap as "already selected" only when the result is non-null and equals the tapped option's id. A tap on any option while the stored value is unusable therefore goes through the normal change path. It resets install_location or angle for curtains and rail_type, stores the new id and notifies the listener. This matters because the shared map can change between the render and the tap, and the read in the handler should not be the one place left that can still throw.

I deliberately leave alone the case where the key has vanished entirely by the time of the tap. The current comment states that getView seeds the key before any cell can be tapped. Making a missing key behave differently on click is a separate change that the caller's handling of the map would need to justify.

Trimming is a small extra. " 3" used to throw, and now it reads as 3, so option 3 is highlighted and tapping 3 counts as no change. I do not rewrite such a value, because it is already usable. Only values that cannot be read at all are replaced with "0".

Here are two concrete inputs. With "curtains" mapped to "abc", the old getView throws on the first cell. With the change, the first cell shows the background colour and the map now holds "curtains" → "0". Tapping option 2 then sets install_location to "0", stores "2" and calls the listener. With "rail_type" mapped to null, the old code throws from parseInt in getView. The new code treats it as unselected and reseeds it with "0". A well-formed "3" behaves identically before and after: option 3 is blue, and tapping it returns without notifying the listener.

The class header comment and the javadoc on the values field describe the seeding rule, so both need to mention that blank or non-numeric values are treated like missing ones. The onClick comment gains a sentence explaining why the value is read leniently there too. The comment in getView about parseInt throwing becomes false and is replaced.

A test should pin down several things. Rendering with null, "", "abc" and "99999999999" must not throw, and each value must end up as "0". " 3" must highlight option 3 and stay untouched. A tap while the value is "abc" must store the tapped id, apply the curtains or rail_type side effects, and call the listener exactly once. A tap on the already selected option must still leave the listener uncalled.

@@ -2,8 +2,8 @@
  * Grid adapter for one curtain-measurement field. Each option in entity.getContent() becomes a
  * text cell. The values map, shared with the caller, holds the chosen option id as a string, keyed
  * by the field name from getFiled(). getView highlights the cell whose id matches and seeds a
- * missing key with "0". A click on another option stores its id, may reset dependent keys, and
- * reports the whole map to the listener.
+ * missing key, or a value that is null, blank or not a decimal int, with "0". A click on another
+ * option stores its id, may reset dependent keys, and reports the whole map to the listener.
  */
 package com.ralrarex.parttime.adapter;
 
@@ -27,7 +27,8 @@
     private CurtainMeasureUiBean.DataEntity.ListEntity entity;
     /**
      * DynamicAdapter passes one shared map to every group, so writes made here are visible across
-     * all groups. Values are decimal ids.
+     * all groups. Values are expected to be decimal ids; one that is null, blank or not a number
+     * is read as no selection and replaced by "0" when the grid is drawn.
      */
     private Map<String, String> values;
     /**
@@ -70,28 +71,30 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.mTextView.setText(entity.getContent().get(i).getText());
-        if (values.containsKey(entity.getFiled())) {
-            // The stored string is parsed as an int and compared with the option id. A value that
-            // is not a number throws NumberFormatException.
-            if (Integer.parseInt(values.get(entity.getFiled())) == entity.getContent().get(i).getId()) {
-                holder.mTextView.setBackgroundResource(R.color.new_blue);
-            } else {
-                holder.mTextView.setBackgroundResource(R.color.background);
-            }
+        // The stored string is read leniently: a missing key, a null value, a blank string or text
+        // that is not a decimal int all count as no selection instead of throwing.
+        Integer selectedId = getSelectedId();
+        if (selectedId == null) {
+            holder.mTextView.setBackgroundResource(R.color.background);
+            // A field with no usable value gets "0", so later clicks pass the containsKey check.
+            // For example, on first render nothing is highlighted unless an option has id 0, and
+            // tapping option 3 then stores "3". A stored "abc" is replaced with "0" the same way.
+            values.put(entity.getFiled(), "0");
+        } else if (selectedId.intValue() == entity.getContent().get(i).getId()) {
+            holder.mTextView.setBackgroundResource(R.color.new_blue);
         } else {
             holder.mTextView.setBackgroundResource(R.color.background);
-            // A field with no value gets "0", so later clicks pass the containsKey check. For
-            // example, on first render nothing is highlighted unless an option has id 0, and
-            // tapping option 3 then stores "3".
-            values.put(entity.getFiled(), "0");
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This branch is normally taken, because getView has already seeded the key before
-                // any cell can be tapped.
+                // any cell can be tapped. The value is read again here since the shared map may
+                // have changed; one that is null or not a number counts as no selection, so the
+                // tap is recorded as a change instead of throwing.
                 if (values.containsKey(entity.getFiled())) {
-                    if (Integer.parseInt(values.get(entity.getFiled())) == entity.getContent().get(i).getId()) {
+                    Integer selectedId = getSelectedId();
+                    if (selectedId != null && selectedId.intValue() == entity.getContent().get(i).getId()) {
                         // Tapping the option that is already selected changes nothing and does not
                         // notify the listener.
                         return;
@@ -130,6 +133,23 @@
     }
 
     /**
+     * Reads the option id stored for this field, ignoring surrounding whitespace. Returns null when
+     * the key is missing, the value is null or blank, or the text is not a decimal int, so callers
+     * can treat all of these as nothing selected instead of failing with NumberFormatException.
+     */
+    private Integer getSelectedId() {
+        String raw = values.get(entity.getFiled());
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ButterKnife fills mTextView through CurtainMeasureItemAdapter$ViewHolder_ViewBinding.
      */
     static class ViewHolder {
